Paging in the device search does not stay on the query the user ran. Each further page is built from whatever the search box and the chosen project say at that moment. If someone edits the text without tapping search, or changes the project, the next page comes from a different query and is appended under results of the old one.

Every page of a search should use the text and project that were in force when search was tapped. When the project is cleared or changed, the old results should be dropped and the user should search again, as already happens when a project is chosen.

The screen runs a paged device search. Tapping search clears the list, resets `DevicePage` to -1 and calls `loadMore(++DevicePage, size)`, which requests page 0. Later pages come from the load-more listener, which calls `device.loadMore(++device.DevicePage, device.size)`. Inside `loadMore` the query gets `page`, `size` and `isasc`. It also gets `projId` from the `project` field when that field is set, and `param` from `searchEdit.getText()` with spaces stripped. Both of those are read when the request is built, not when the search was started. The method's own comment admits this: editing the box also changes what later pages ask for.

That is the bug. The list is meant to hold one query's results, page after page. Say the user types "pump 01" and taps search. Page 0 goes out with param=pump01. Then they start typing "valve" in the box but do not tap search. The next scroll-triggered load sends page=1, size=7 and param=valve. Page 1 of the valve query lands under page 0 of the pump query in the same list. The page number no longer matches anything: no first page of "valve" was ever fetched, and page 1 of "pump01" never will be.

The project has a quieter form of the same problem. In the default branch of `onActivityResult`, when another result code comes back with data, `project` is replaced by the returned extra and the label is blanked. But the list and `DevicePage` are left alone. The results on screen belong to the previous project, while any further page would be built from the new `project` value. That value is probably null there, since the label is emptied, so `projId` would be left out. The list would then mix a narrowed search with an unnarrowed one.

The fix is to treat the query as part of the search, not part of the screen. When search is tapped, I take the current text, strip the spaces exactly as `loadMore` does today, and store it in a new field next to a copy of the current `project`. `loadMore` then builds `param` and `projId` from those stored values and never reads `searchEdit` or `project` directly. The page counter was already reset at that same moment. So the page number, the text and the project now all start together and stay together until the next tap.

The code suggests an alternative: keep reading live state, but clear the results and reset the counter whenever the box text changes, with a text watcher. I don't want that. Typing in a search box before deciding to search is normal, and wiping the results on every keystroke would be hostile. It would also add a listener whose only job is to make up for `loadMore` reading the wrong thing. Another option is to pass the query into `loadMore` as arguments. But the load-more listener calls `loadMore(page, size)` with exactly two arguments, and that call has to keep compiling and behaving as it does. So the signature stays. The captured values live in fields that the click handler sets and `loadMore` reads.

The space stripping moves with the text capture. Today it runs inside `loadMore` on the live text. Now it runs once in the click handler on the text being captured, and `loadMore` sends the stored string as is. The rule does not change: "pump 01 a" still goes out as "pump01a", and text without spaces is sent unchanged. The search history still records the raw text from the box, with spaces, as it does now. I read the text once into a local and use that for both the history entry and the captured parameter, so the two cannot differ.

For the project, the stored copy is just a reference taken at tap time. Choosing another project later assigns a new object to `project` and leaves the stored reference alone. If no project was set at tap time, the stored value is null. `loadMore` then leaves `projId` out entirely, as it does today for an unset project.

In `onActivityResult`, the RESULT_OK branch already disables loading, stores the new project, updates the label and clears the list. I add a reset of `DevicePage` to -1 there, so no counter from the old query is left behind. The next tap on search resets it anyway, but nothing should be left pointing past page 0 of a query that no longer has any rows on screen. The default branch gets the same treatment whenever it replaces the project: loading is disabled, the list is cleared, the adapter is told, and the counter is reset. After that, the label, the stored project and the empty list agree, and the user taps search to get results for the new selection. This is a visible change: results no longer stay on screen after that kind of return. The task asks for it, because those rows belong to a selection the label no longer shows.

I leave the stored query alone in both branches. With loading disabled and the list empty, nothing should ask for another page before the next search tap, and that tap overwrites the stored text and project. If a page request for the old query is still in flight when the project changes, it will probably still arrive and fill the emptied list. Today's code has the same race, and fixing it would need changes in the callback, so I keep it out of scope.

Edge cases. Before any search has been tapped, the stored text is the empty string and the stored project is null. If `loadMore` were ever reached first, it would send param="" with no `projId`. That is exactly what the current code sends with an empty box and no project, so nothing changes there. Loading starts disabled through `setExpandStatus`, so this path is probably unreachable anyway. Tapping search with an empty box stores "" and searches everything within the chosen project, again as today. A box prefilled from the intent extra in `onCreate` is only captured when the user taps, which matches the existing rule that nothing runs on creation.

For a second example with projects: the user picks project A with id 5, types "fan" and taps search. Page 0 goes out with projId=5 and param=fan. The user then opens the chooser and picks project B, which returns RESULT_OK. Today the list is cleared, loading is disabled and `DevicePage` stays at 0. With the change, `DevicePage` also becomes -1. The stored query still says A and "fan", but nothing will load until search is tapped. At that point page 0 goes out with B's id and whatever text is in the box.

Several comments need updating because the change makes them false. The file header says the project, text and counter are read by `loadMore` when each request is built. The `loadMore` comment says editing the box changes later pages. The comment about a missing project refers to the project as chosen now. The comments in both `onActivityResult` branches describe what each branch clears. I rewrite each of them to describe the captured query and the new clearing. The comment explaining the space stripping moves with the stripping into the click handler.

A test should cover these. First, edit the box after a search, trigger load more, and assert that the request's `param` equals the text captured at tap time and its `page` equals 1. Second, change the project through RESULT_OK, then tap search, and assert that page 0 carries the new `projId`. Third, return with a non-OK result and data, and assert that the list is empty and `DevicePage` is -1. Fourth, search with "pump 01 a" and assert that "pump01a" is sent while the history records "pump 01 a".

@@ -2,9 +2,10 @@
  * Searches devices by free text, optionally narrowed to one project chosen in SearchChooseProject.
  * Nothing loads when the screen is created. Tapping search clears the current results, records
  * non-empty text in the search history, resets the page counter and requests page 0 with 7 items;
- * later pages come through loadMore. The chosen project, the search box text and the page counter
- * are shared by the click handler, onActivityResult and loadMore, which reads them when each
- * request is built.
+ * later pages come through loadMore. The project and the text in force when search is tapped are
+ * kept with that search, so every later page asks for the same query even if the box is edited or
+ * another project is chosen in between. Choosing or clearing a project drops the current results
+ * and the page counter; the user must tap search again.
  */
 package com.norlaro.maintain.activity;
 
@@ -71,6 +72,13 @@
 
 	private Project project;
 
+	/**
+	 * Project and text of the search the shown results belong to, captured when search is tapped.
+	 * loadMore builds every page from these, never from the current screen state.
+	 */
+	private Project searchProject;
+	private String searchParam = "";
+
 	DeviceAdapter adapter;
 
 	private void hideInput(View view) {
@@ -79,8 +87,9 @@
 	}
 
 	/**
-	 * The query is built from the arguments plus the current project and search box, both read at
-	 * call time. Editing the box therefore also changes what later pages ask for.
+	 * The query is built from the arguments plus the project and text captured when search was
+	 * last tapped, so later pages stay on the query that produced the first page even if the box
+	 * is edited or another project is chosen meanwhile.
 	 */
 	final void loadMore(int page, int size) {
 		ApiClient client = new ApiClient(new DeviceLoadCallback(this));
@@ -89,20 +98,12 @@
 		map.put("page", Integer.toString(page));
 		map.put("size", Integer.toString(size));
 		map.put("isasc", "false");
-		// Without a chosen project, the projId key is left out entirely.
-		if (project != null) {
-			map.put("projId", String.valueOf(project.getId()));
+		// Without a project at search time, the projId key is left out entirely.
+		if (searchProject != null) {
+			map.put("projId", String.valueOf(searchProject.getId()));
 		}
 		client.setDialog(this.createLoadingDialog(-1));
-		// All spaces are stripped before sending, so 'pump 01 a' goes out as 'pump01a'. Text
-		// without spaces is sent as is.
-		if (searchEdit.getText().toString().indexOf(" ") != -1) {
-			map.put("param", searchEdit.getText().toString()
-					.replaceAll(" ", ""));
-
-		} else {
-			map.put("param", searchEdit.getText().toString());
-		}
+		map.put("param", searchParam);
 		client.getWithQuery("devices/getDevByCondition", map);
 	}
 
@@ -119,11 +120,21 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			DevicePage = -1;
-			// Only non-empty text is saved, tagged with category 1 and the current time in
-			// milliseconds as a string.
-			if (!TextUtil.isEmpty(searchEdit.getText().toString())) {
+			String text = searchEdit.getText().toString();
+			// The query is captured here for this search and all its later pages. All spaces
+			// are stripped before sending, so 'pump 01 a' goes out as 'pump01a'. Text without
+			// spaces is sent as is.
+			if (text.indexOf(" ") != -1) {
+				searchParam = text.replaceAll(" ", "");
+			} else {
+				searchParam = text;
+			}
+			searchProject = project;
+			// Only non-empty text is saved, as typed, tagged with category 1 and the current
+			// time in milliseconds as a string.
+			if (!TextUtil.isEmpty(text)) {
 				HistSearchDao db = new HistSearchDao(this);
-				db.addSearchHistory(searchEdit.getText().toString(),
+				db.addSearchHistory(text,
 						1, String.valueOf(System.currentTimeMillis()));
 			}
 			loadMore(++DevicePage, size);
@@ -163,8 +174,8 @@
 		// Branches on the result code alone.
 		switch (resultCode) {
 		case RESULT_OK:
-			// A newly chosen project clears the results without reloading; the user must tap
-			// search again.
+			// A newly chosen project clears the results and the page counter without
+			// reloading; the user must tap search again.
 			deviceLayout.setMode(Mode.DISABLED);
 			project = (Project) data.getSerializableExtra("data");
 			projectText.setText(project.getName());
@@ -172,15 +183,22 @@
 			projectText.setCompoundDrawablePadding(20);
 			list.clear();
 			adapter.notifyDataSetChanged();
+			DevicePage = -1;
 			break;
 		default:
 			// Any other result with data blanks the project text, aligns it left and takes the
-			// project from the returned extra.
+			// project from the returned extra. The shown results belonged to the previous
+			// project, so they and the page counter are dropped as well; the user must tap
+			// search again.
 			if (data != null) {
+				deviceLayout.setMode(Mode.DISABLED);
 				project = (Project) data.getSerializableExtra("data");
 				projectText.setText("");
 				projectText.setGravity(Gravity.LEFT);
 				projectText.setCompoundDrawablePadding(20);
+				list.clear();
+				adapter.notifyDataSetChanged();
+				DevicePage = -1;
 			}
 			break;
 		}
